The week list goes stale and can disagree with itself. It is built once and reused for the life of the object, so after midnight in Asia/Karachi it still starts with yesterday, shown as "Today". On a device set to another time zone, the today flag can land on the wrong entry or on none, and the day label can name a different day from the entry's date.

The list should always start at the current Karachi date, with the date, flag and label of each entry agreeing whatever the device zone. Within one Karachi day, callers should keep getting the same list.

There are two separate faults here, and both make the week list wrong without any exception. The first is lifetime: `weekDays` is a `by lazy` property, so `generateWeekDaysForNext7Days` runs on first access and its result is kept for good. The second is that one `Day` is assembled from two time zones. The date string comes from a formatter and a calendar set to Asia/Karachi, while the today flag uses `Calendar.getInstance()` and the label uses a fresh `SimpleDateFormat`, both in the default zone of the device.

The lifetime fault matters because the provider is shared. `AppComponent` creates it with the no-argument constructor and stores it as `sessionHelper`, so it probably lives as long as the process. Suppose the first access happens at 23:50 on 2 March 2026 in Karachi. The list starts at 2 March and its first entry has `dayName` set to "Today". An access at 00:10 on 3 March returns that same list, so yesterday is still presented as today and the seventh day ahead is missing. With the new getter, the second access sees that the Karachi date has changed and builds a list starting at 3 March.

For the zone fault, take a device in New York when it is 02:00 on 2 March 2026 in Karachi, which is 16:00 on 1 March in New York. Assuming `isoDate` writes year-month-day, as the split in `parseDayOfMonth` suggests, the first entry has the date 2026-03-02. The flag compares 2 with 1 and is false, and the other entries have days 3 to 8, so no entry is flagged at all. The second entry has the date 2026-03-03 but its label is "Mon, 02 Mar" in an English locale. Under the new lines the first entry is flagged, and the second is labelled "Tue, 03 Mar".

A device east of Karachi fails differently. At 21:00 on 2 March in Karachi it is already 01:00 on 3 March in Tokyo, so the present comparison flags the second entry while the first one is named "Today". Comparing days of the month in the Karachi zone would fix this, but the comparison is not needed. The loop starts at the current date, so the entry at position 0 is today by construction. I therefore derive both the flag and the "Today" name from that single condition, and they can no longer disagree.

For the lifetime I considered a plain getter that builds a new list on every access. It would be simpler, but callers now receive the same `List<Day>` and the same `Day` objects each time, and `dayName` at least is mutable, so some screen may hold or change entries between reads. Keeping the list until the Karachi date changes preserves that behaviour within a day. After the change of date a caller gets a new list with new entries, and anything it stored on the old ones is not carried over. I accept that, because every position then refers to a different date.

The date check compares the year and the day of the year of two calendars in the same zone. The day of the month alone would treat 2 March and 2 April as equal if the process stayed idle for a month. I test for inequality and not for a later date, so a device clock that is corrected backwards also leads to a rebuild.

The check and the build must use the same instant, otherwise midnight could fall between them and the stored date would not match the list. The getter therefore takes the current time once and passes that calendar to the generator. The generator steps a clone, because advancing the original would leave the stored start seven days ahead and force a rebuild on every access. The start is stored only after generation succeeds, so a failure is retried on the next access. `lazy` synchronizes its initialization by default, so I put `@Synchronized` on the getter to keep concurrent first reads safe.

The generator still sets the time zone on `DateFormats.isoDate`. If that object is shared, other code may see the Karachi zone on it, and it may even depend on that, so I leave this as it is. The assignment now runs again on each rebuild, which is useful if something else has changed the zone in the meantime. The label keeps its pattern and default locale, and only its zone changes.

I make the generator `internal` and let it take its start, so a test can use a fixed instant. The test should set the default zone to New York and then to Tokyo, build from the instants above, and check that only the first entry is flagged and that every later label matches its date. It should also check that the calendar passed in is not moved. A second test should read `weekDays` twice within one day and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of seven Day entries, today and the next six days, stepping a calendar in the
- * Asia/Karachi zone. Helpers give a compact GMT+05 timestamp, read the day number from a
- * dash-separated date and test whether two dates are under 30 minutes apart.
+ * Asia/Karachi zone, and builds it again once the date in that zone has changed. Helpers give a
+ * compact GMT+05 timestamp, read the day number from a dash-separated date and test whether two
+ * dates are under 30 minutes apart.
  */
 package app.fileutils
 
@@ -15,24 +16,44 @@
 
 class WeekDaysProvider {
 
+    private val weekZone: TimeZone = TimeZone.getTimeZone("Asia/Karachi")
+
+    // The moment the current list was built for, or null before the first access.
+    private var weekStart: Calendar? = null
+    private var currentWeek: List<Day> = emptyList()
+
     /**
-     * Computed on first access and then reused.
+     * Seven days starting with the current date in weekZone. The same list is returned until
+     * that date changes; the next access then builds a new one.
      */
-    val weekDays: List<Day> by lazy { generateWeekDaysForNext7Days() }
+    val weekDays: List<Day>
+        @Synchronized get() {
+            val now = Calendar.getInstance(weekZone)
+            val start = weekStart
+            if (start == null || !isSameDate(start, now)) {
+                currentWeek = generateWeekDaysFrom(now)
+                weekStart = now
+            }
+            return currentWeek
+        }
 
-    private fun generateWeekDaysForNext7Days(): MutableList<Day> {
+    /**
+     * Builds the week whose first day, marked as today, is the date of start in weekZone.
+     * The calendar passed in is not changed.
+     */
+    internal fun generateWeekDaysFrom(start: Calendar): List<Day> {
         val list = ArrayList<Day>()
-        val dateFormat = DateFormats.isoDate.apply { timeZone = TimeZone.getTimeZone("Asia/Karachi") }
-        val calendar2 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Karachi"))
+        val dateFormat = DateFormats.isoDate.apply { timeZone = weekZone }
+        val labelFormat = SimpleDateFormat("EE, dd MMM").apply { timeZone = weekZone }
+        val calendar2 = start.clone() as Calendar
 
         for (position in 0..6) {
             val date = dateFormat.format(calendar2.time)
-            // The today flag compares only the day of month with the current day in the default
-            // zone, and the label uses a new SimpleDateFormat in the default zone.
+            // The week starts at the current date, so only the first entry is today.
+            val isToday = position == 0
             val day =
-                Day("${parseDayOfMonth(date)}", dateFormat.format(calendar2.time), parseDayOfMonth(dateFormat.format(calendar2.time)) == (Calendar.getInstance()).get(
-                    Calendar.DAY_OF_MONTH), true, SimpleDateFormat("EE, dd MMM").format(calendar2.time), position)
-            if (position == 0) {
+                Day("${parseDayOfMonth(date)}", date, isToday, true, labelFormat.format(calendar2.time), position)
+            if (isToday) {
                 day.dayName = "Today"
             }
             calendar2.add(Calendar.DAY_OF_MONTH, 1)
@@ -41,6 +62,13 @@
 
         return list
     }
+
+    /**
+     * Both calendars must be in the same zone.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun getTimestamp(offset: Int): String {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05"))
